A push action names the action it wants to open, but the only way to get the matching smart card id is to branch over six separate getters at every call site. Callers should be able to get the id from the action name alone, using the same names the stored JSON uses, with unknown names giving an empty id.

The class keeps one smart card id per action, plus the top-up card number and the upgrade package name. Each value has its own getter, and toJson and fromJson map them to the keys "renew", "box_office", "addon", "promotions", "top_up", "top_up_number", "upgrade" and "upgrade_package". The subscriptions screen already reads the ids one getter at a time, picking the right one per action. Any code that starts from an action name, such as a push payload, has to repeat that mapping. Each copy of it can drift from the keys this class writes.

I will add one lookup that takes an action name and returns the matching id. The names are the JSON keys already used for the six ids, so one set of names serves both storage and lookup. I thought about an enum of actions, but it would add a type that every caller has to convert into, and the string keys already exist. I also won't touch toJson or fromJson, because the stored format must stay readable by code already in the field. The two non-id keys, "top_up_number" and "upgrade_package", are left out on purpose. They hold a card number and a package name, not a smart card id, so they fall to the default like any unknown name.

For any name that is not one of the six, including null, the lookup returns "". That matches the class's convention that "" means no card is flagged, so callers can keep testing isEmpty(). A null action is checked before the switch, because switching on a null string throws. If a setter was given null, the lookup returns that null, exactly as the getter does. The header comment gains a sentence describing the lookup.

For example, if renewSmartCardId is "SC1" and every other field is "", asking for "renew" returns "SC1". Asking for "addon" returns "", and so does "upgrade_package". Today none of these is possible without writing the branching at the call site. A test should cover each of the six keys after fromJson reads a full object, plus an unknown name, null, and the two non-id keys.

@@ -4,7 +4,8 @@
  * rather than null. toJson and fromJson use the same eight keys, so a value written with
  * toJson().toString() and read back with fromJson comes back unchanged, except that put drops a
  * null field and it returns as "". Either method catches a JSONException, prints the trace and
- * still returns an object.
+ * still returns an object. getSmartCardIdForAction looks up an id by the same key toJson writes
+ * for it, so an action name from elsewhere picks the matching card without its own branching.
  */
 package com.calviza.beIN.beans;
 
@@ -40,6 +41,25 @@
     public void setUpgradeSmartCardId(String upgradeSmartCardId) { this.upgradeSmartCardId = upgradeSmartCardId; }
     public String getUpgradePackageName() { return upgradePackageName; }
     public void setUpgradePackageName(String upgradePackageName) { this.upgradePackageName = upgradePackageName; }
+
+    /**
+     * Returns the smart card id for the action named by one of the id keys toJson writes ("renew",
+     * "box_office", "addon", "promotions", "top_up" or "upgrade"), or "" for any other name or null.
+     */
+    public String getSmartCardIdForAction(String action) {
+        if (action == null) {
+            return "";
+        }
+        switch (action) {
+            case "renew": return renewSmartCardId;
+            case "box_office": return boxOfficeSmartCardId;
+            case "addon": return addonSmartCardId;
+            case "promotions": return promotionsSmartCardId;
+            case "top_up": return topUpSmartCardId;
+            case "upgrade": return upgradeSmartCardId;
+            default: return "";
+        }
+    }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
